The certificate reading helper only returns the first certificate in a stream. Files that hold a whole chain, or several concatenated certificates, lose everything after the first. Callers need a way to read every certificate in such a stream at once, with the same error handling.

Today readX509Certificate asks an "X509" CertificateFactory for one certificate with generateCertificate and casts it to X509Certificate. When the stream holds a chain, such as a server certificate followed by its intermediates, only the first entry is parsed. The rest stays unread in the stream. A caller that wants the chain has to call the method in a loop. The caller also has to guess when the stream is exhausted, which the factory does not report cleanly.

The factory already handles this case through generateCertificates, which returns a Collection of every certificate it finds. I want a sibling method that wraps that call. It should return X509Certificate[] rather than a raw collection, so callers get the same typed result as the single-certificate method without casting.

I considered changing readX509Certificate itself to read everything and return the first entry. I rejected that: it would consume the rest of the stream, and existing callers may rely on the stream staying positioned after the first certificate. A separate method leaves current behaviour untouched. CertificateException is wrapped in CertificateSystemException exactly as in the existing reader, so error handling stays consistent across the class. The only other change is an import of java.util.Collection for the factory's return type.

The array is built with toArray(new X509Certificate[size]). This is safe because an "X509" factory only produces X509Certificate instances. The order is the order in which the factory returns the certificates, which for a PEM file with two certificates is file order. For example, a stream with two concatenated DER or PEM certificates gives a one-element result through readX509Certificate, and a two-element array through the new method. Malformed input still ends in CertificateSystemException. A test should feed a two-certificate PEM stream and check the length and the subject of each element. It should also feed a single-certificate stream and confirm that the new method yields an array of length one, matching what readX509Certificate returns.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 /**
  * Provides utility methods
@@ -58,6 +59,25 @@
     {
       CertificateFactory cf = CertificateFactory.getInstance("X509");
       return (X509Certificate) cf.generateCertificate(is);
+    }
+    catch (CertificateException ce)
+    {
+      throw new CertificateSystemException(ce);
+    }
+  }
+
+  /**
+   * Creates X509Certificate objects for every certificate in the input stream
+   * @param is InputStream that contains one or more X509Certificates, e.g. a certificate chain
+   * @return X509Certificate array in the order returned by the certificate factory
+   */
+  public final static X509Certificate[] readX509Certificates(InputStream is)
+  {
+    try
+    {
+      CertificateFactory cf = CertificateFactory.getInstance("X509");
+      Collection<? extends Certificate> certificates = cf.generateCertificates(is);
+      return certificates.toArray(new X509Certificate[certificates.size()]);
     }
     catch (CertificateException ce)
     {
